Comparing two status entries with `equalEntries` can report a difference where there is none. An entry with no object ID is treated as different from one carrying Git's zero ID, and an entry with no file mode as different from one whose mode is `FileMode.MISSING`, though each pair means the same thing. Two entries with the same unusual mode number can also compare as unequal. Such entries should count as identical, so that an unchanged file is not taken for a changed one. Real differences in ID or mode must still be detected, and the dirty flag stays ignored.

`equalEntries` is meant to answer whether two entries describe the same state. It hands the object ID and the file mode to `Equality.equal`, the same general helper it uses for the conflict type. That helper is probably a null-safe call to `equals`, which suits an enum-like value but not these two fields. Both come from JGit, and both have more than one way of expressing the same fact.

The object ID is the simpler case. The constructor comment allows null for an entry without an ID. JGit itself tends to express the same thing with `ObjectId.zeroId()`, for example when a walk has no entry on one side. A null and a zero ID both say that there is no object, yet a plain comparison sees null against a non-null value and answers false. The file mode has the matching pair: null, and the constant `FileMode.MISSING`, whose bits are 0.

The mode has a second, less obvious problem. `FileMode` declares an `equals` that takes an int, but it does not override `equals(Object)`, so comparing two mode objects falls back to identity. For the ordinary modes this happens to work, because `FileMode.fromBits` returns shared constants for trees, regular files, executables, symlinks and gitlinks. For any number it does not recognise it creates a fresh object on every call, and two fresh objects are never identical.

A concrete input shows it. Take a malformed tree entry whose mode is octal 0644 without the file type bits. Reading it twice through `fromBits` gives two separate objects, both with bits 420 in decimal. If everything else agrees, the present check still returns false at the file mode, assuming the helper relies on `equals`. Comparing the bits gives 420 against 420, so the method carries on to the conflict type. If the second read gives 0600 instead, that is 420 against 384, and the entries still differ, as they should.

For the ID, take one entry with null and one with the zero ID, otherwise alike. Today the object ID check ends the method with false. With absence judged first, both sides count as absent and the check passes. Null against a real ID has exactly one absent side and remains a difference, and so does the zero ID against a real one. Two real IDs still go to `Equality.equal`, so nothing changes for the common case.

I want to solve this in the comparison and not where the entries are built. Turning a zero ID into null in the constructor would also make the pair match, but it would change the values an entry holds, which is more than the comparison needs. Changing `Equality` is no better: it is a general helper that knows nothing about Git, and other code probably depends on its plain meaning. The rule that null and zero are the same belongs with the type that gives those fields their meaning.

For the modes I considered calling the int version of `equals` on one side with the bits of the other. Some of the constants answer that question loosely: the regular file constant, for instance, accepts file numbers with other permission bits as long as none is an execute bit. The answer could then depend on which entry stands on the left. Comparing the two numbers directly is symmetric and needs no special cases, and mapping null to the bits of `FileMode.MISSING` covers the absent form in the same step.

The new result should still behave as a proper equivalence. Every ID is either absent or compared by value, and every mode is reduced to one int, so if a matches b and b matches c, a matches c. No pair of modes that matches now can stop matching either, because the same object always has the same bits. The change only goes one way: some pairs that were reported as different become equal.

That shift is visible to callers. `FileStatusInfo` keeps a `StatusEntry` as its index status, and if it uses this method to detect changes, it will probably see fewer false ones. I still have to check that no caller relies on null and the zero ID being told apart, though I can think of no good reason to. The comments need to follow: the method comment should state the matching rules next to the remark about the dirty flag, and the constructor comment should name both accepted ways of saying that an ID or a mode is absent.

Tests should pin null against the zero ID and null against `FileMode.MISSING`, each in both argument orders, since symmetry is easy to lose here. They should also build two modes from the same unrecognised number and expect a match, then use two different unrecognised numbers and expect none. Finally, a real ID against null, and a regular file against an executable, must still come out as different, so that the looser treatment of absence never hides an actual change.

@@ -19,7 +19,9 @@
 
   /**
    * Inquires whether the given status entries are identical.  The dirty
-   * flag is not compared.
+   * flag is not compared.  A null object ID matches the zero ID, a null file
+   * mode matches {@link FileMode#MISSING}, and file modes are compared by
+   * their mode bits.
    *
    * @param a the left entry
    * @param b the right entry
@@ -36,10 +38,10 @@
     if (!Equality.equal(a.type, b.type))
       return false;
 
-    if (!Equality.equal(a.objectId, b.objectId))
-      return false;
-
-    if (!Equality.equal(a.fileMode, b.fileMode))
+    if (!equalObjectIds(a.objectId, b.objectId))
+      return false;
+
+    if (!equalFileModes(a.fileMode, b.fileMode))
       return false;
 
     if (!Equality.equal(a.conflictType, b.conflictType))
@@ -53,11 +55,65 @@
 
 
   /**
+   * Inquires whether the given object IDs denote the same object.  Two
+   * absent IDs are equal, no matter how their absence is expressed.
+   *
+   * @param a the left object ID, or null
+   * @param b the right object ID, or null
+   * @return true if both IDs are absent or denote the same object
+   */
+  private static boolean equalObjectIds(ObjectId a, ObjectId b)
+  {
+    boolean absentA = isAbsent(a);
+    boolean absentB = isAbsent(b);
+    if (absentA || absentB)
+      return absentA == absentB;
+
+    return Equality.equal(a, b);
+  }
+
+
+  /**
+   * Inquires whether the given object ID stands for no object at all.
+   *
+   * @param objectId the object ID, or null
+   * @return true if the ID is null or the zero ID
+   */
+  private static boolean isAbsent(ObjectId objectId)
+  {
+    return objectId == null || ObjectId.zeroId().equals(objectId);
+  }
+
+
+  /**
+   * Inquires whether the given file modes are the same.  JGit creates a new
+   * object for each unrecognized mode, so the objects can't be compared.
+   *
+   * @param a the left file mode, or null
+   * @param b the right file mode, or null
+   * @return true if both file modes have the same bits
+   */
+  private static boolean equalFileModes(FileMode a, FileMode b)
+  {
+    return getModeBits(a) == getModeBits(b);
+  }
+
+
+  private static int getModeBits(FileMode fileMode)
+  {
+    if (fileMode == null)
+      return FileMode.MISSING.getBits();
+
+    return fileMode.getBits();
+  }
+
+
+  /**
    * Creates a status entry with the given status.
    *
    * @param type the status
-   * @param objectId the Git object ID of the file, or null
-   * @param fileMode the file mode
+   * @param objectId the Git object ID of the file; null or the zero ID if there is none
+   * @param fileMode the file mode; null or {@link FileMode#MISSING} if there is none
    * @param conflictType the conflict type for entries with the merge conflict flag, or null for others
    * @param staged stage flag, true if there is a staged version
    * @param dirty dirty flag, true if there is a dirty version
